The modal list can only change its rows by replacing the whole list, which clears the user's selection and redraws every row. Adding, removing, reordering or updating one entry in an open sheet therefore loses the selection.

Callers need to be able to insert, remove, move and replace individual rows. Selected entries stay selected at their new places, a removed entry leaves the selection, and a replaced one stays selected with its new content. A tap must select the row's current entry. A tap on a row with no current place in the list no longer changes the selection, but is still reported.

Full replacement keeps clearing the selection.

The adapter keeps its selection in a map from position to item, and setItems is the only way it offers to change its contents. That method empties the list, clears the selection map if it was ever created, and calls notifyDataSetChanged. This is right for a wholly new list, because the old positions then mean nothing. It is too blunt when one entry appears or disappears, since most of the selected rows still exist and have only shifted.

The cause is the choice of key. A position describes a selected entry only as long as nothing in front of it changes. Clearing the map avoids stale keys, but it also throws away information that can be kept whenever the nature of the change is known. If I know that one row goes in at position 0, I know exactly where every other row ends up.

One alternative is to key the selection by item instead of by position. I decide against it because Item is only bounded by Any, so nothing guarantees a useful equals or that two rows are never equal. Two equal entries would become selected together, which does not happen today. Keeping positions as keys and translating them on each structural change preserves the present meaning of the selection.

Another alternative is to compare the old and new lists inside setItems and work out what moved. That needs an identity rule for items that the adapter does not have, and it would change what an existing method does. The bottom sheet menu already fills its adapter through setItems, so I leave that method's behaviour alone and only extend its comment to point at the finer operations.

So I add four operations: insertItems, removeItem, moveItem and replaceItem. Each one updates the list, brings the selection into line, and then sends the narrowest matching notification. The first three share a private helper, remapSelection, which takes a function from old position to new position. It copies the entries out, clears the map and puts each entry back under its new key. Copying first matters, because shifting keys in place could overwrite a neighbour that has not been moved yet.

The helper uses RecyclerView.NO_POSITION to mean that the entry is gone, which lets removal use the same path as the two shifting cases. It also returns early when the selection map was never created, so structural changes on a list without any selection do not create it. That follows the same care the setItems comment describes.

Take a list A, B, C, D with B and D selected, so the keys are 1 and 3. To put X at the front today, a caller has to pass the five-item list to setItems, and the selection comes back empty. With insertItems(0, listOf(X)), both keys are at or after 0 and grow by one, so the map holds B at 2 and D at 4. Starting again from the original list, removeItem(1) drops B and moves D from 3 to 2.

Moving is the case where an off-by-one is easiest to make. Moving a row down from one position to a later one pulls the rows after it, up to and including the target, back by one. Moving it up pushes the rows from the target up to just before the source forward by one. For the same starting selection, moveItem(3, 0) sends D from 3 to 0 and B from 1 to 2, which matches the resulting order D, A, B, C.

The operations alone are not enough, because the click handler would go wrong. It passes boundPosition to toggleSelection, and boundPosition is only written when the holder is bound. An insert notification shifts existing rows without binding them again. After X goes in at 0, the holder showing B still has boundPosition 1 while B now sits at 2, so a tap on B would toggle A. This problem stays hidden only as long as every change refreshes everything.

I therefore make the click ask the holder for adapterPosition, which accounts for notified changes even before the next layout pass. In the example it gives 2 for the holder of B. A row that is animating out, or one tapped after a full refresh but before layout, has no position and reports NO_POSITION. In that case the selection is left alone. The click listener call stays outside that check, so the listener still hears about every tap with the item the holder last showed.

That is a small difference for the existing full refresh as well. In the short window between notifyDataSetChanged and layout, a tap would today toggle the old position against the new list, selecting an entry the user never saw in that place. Ignoring the toggle there is the safer result. I keep boundPosition as a property, since other code probably may read it and binding still uses it for the selected flag, where it has just been written and is correct. Its comments need to say that it can fall behind.

Replacing an entry keeps its position, so no keys move, but the map stores the item itself. If only the list were updated, the selection would keep handing out the old object. replaceItem therefore overwrites the stored value when that position is selected, and then rebinds just that row so its new content appears with the selected look intact.

Invalid arguments should not leave the adapter half changed. Inserting, removing and replacing rely on the list's own bounds checks, which throw before the selection is touched. Moving takes the item out before putting it back, so a bad target would otherwise lose the item; I check the target with require first. Inserting an empty list and moving a row onto itself both return without a notification, as nothing has changed.

Tests should pin down the mapping for an insert before, at and after a selected position, the removal of a selected row and of one in front of it, and moves in both directions including the two end positions. They should check that a replaced selected entry is returned in its new form and that setItems still clears everything. A test with a laid-out RecyclerView should insert at 0 and then tap a row that was not bound again, checking that the tapped entry is the one toggled. Another should tap a removed row and see the listener called with the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of items in a RecyclerView, inflating each row from a layout and leaving view
  * lookup and binding to an ItemAdapterDelegate. Each holder creates its view referrer once and, on
- * bind, records the item and position it shows. When selectable, a click toggles that position in
- * a lazily created position-to-item map and rebinds the row with its selected flag. The click
- * listener, if any, is told about every click. Replacing items through setItems clears the
- * selection, because selection is keyed by position.
+ * bind, records the item and position it shows. When selectable, a click toggles the row's current
+ * position in a lazily created position-to-item map and rebinds the row with its selected flag. The
+ * click listener, if any, is told about every click. Replacing items through setItems clears the
+ * selection, because selection is keyed by position. insertItems, removeItem, moveItem and
+ * replaceItem touch only the rows concerned and keep the selection on the items it was made for.
  */
 package com.vk.core.ui.adapter
 
@@ -64,13 +65,33 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves every selected entry to the position newPositionOf gives for its old one, and drops
+     * those for which it gives NO_POSITION. The entries are copied out first, so that a shifted key
+     * never overwrites a neighbour that still has to move.
+     */
+    private fun remapSelection(newPositionOf: (Int) -> Int) {
+        if (!selectionState.isInitialized()) {
+            return
+        }
+        val map: ArrayMap<Int, Item> = selectionState.value
+        val selected: List<Pair<Int, Item>> = map.toList()
+        map.clear()
+        for ((oldPosition, item) in selected) {
+            val newPosition = newPositionOf(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                map.put(newPosition, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         val viewHolder: ItemViewHolder = holder as ModalAdapter<Item>.ItemViewHolder
 
         val item: Item = items[position]
         viewHolder.item = item
-        // Stored so that a later click toggles the position this holder last showed.
+        // Correct for this bind only: later inserts, removals and moves shift rows without a rebind.
         viewHolder.boundPosition = position
         if (selectable) {
             binder.bindReferrer(viewHolder.binding, item, selectionState.value.containsKey(viewHolder.boundPosition))
@@ -93,7 +114,8 @@
 
     /**
      * The map is cleared only if it was ever created, which avoids creating it just to empty it. A
-     * full refresh follows because every position may have changed.
+     * full refresh follows because every position may have changed. To change single rows and keep
+     * the selection, use insertItems, removeItem, moveItem or replaceItem.
      */
     fun setItems(items: List<Item>) {
         this.items.clear()
@@ -105,12 +127,78 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts newItems in front of the row at position, or at the end if position is the item
+     * count. The new rows start unselected.
+     */
+    fun insertItems(position: Int, newItems: List<Item>) {
+        val count = newItems.size
+        if (!items.addAll(position, newItems)) {
+            return
+        }
+        remapSelection { if (it >= position) it + count else it }
+
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Removes one row. If it was selected, it leaves the selection too.
+     */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        remapSelection {
+            when {
+                it == position -> RecyclerView.NO_POSITION
+                it > position -> it - 1
+                else -> it
+            }
+        }
+
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition. The target is checked first, because a
+     * failure after the item was taken out would lose it.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        require(toPosition in items.indices) { "No row at target position $toPosition" }
+        if (fromPosition == toPosition) {
+            return
+        }
+        val item: Item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        remapSelection {
+            when {
+                it == fromPosition -> toPosition
+                it > fromPosition && it <= toPosition -> it - 1
+                it >= toPosition && it < fromPosition -> it + 1
+                else -> it
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Swaps the item of one row. A selected row stays selected, now with the new item.
+     */
+    fun replaceItem(position: Int, item: Item) {
+        items[position] = item
+        if (selectionState.isInitialized() && selectionState.value.containsKey(position)) {
+            selectionState.value.put(position, item)
+        }
+
+        notifyItemChanged(position)
+    }
+
     interface OnItemClickListener<Item> {
         fun onItemClick(v: View, item: Item)
     }
 
     inner class ItemViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         lateinit var item: Item
+        // position at the last bind, which can lag behind adapterPosition
         var boundPosition: Int = -1
 
         /**
@@ -130,7 +218,11 @@
 
         override fun onClick(v: View) {
             if (selectable) {
-                toggleSelection(boundPosition)
+                // A row that is leaving the list or awaits a full refresh has no position to toggle.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
             }
             clickListener?.onItemClick(v, item)
         }
